When the fund name lookup in FundViewModel fails, for example because the device is offline, nothing handles the error, so it ends up as an uncaught exception and can take the whole app down. A missing name is no reason to lose the fund screen. A failed lookup should leave the current state untouched, and the name should still get a chance to appear later: look it up again when the user picks a period, including the one already selected, or when the screen comes back to the foreground. A successful lookup should not be repeated, and lookups should never run side by side.

The name lookup starts in the init block and runs once. It subscribes on Schedulers.io(), moves the result to the main thread and calls subscribeBy with an onSuccess handler only. There is no onError handler. In that case RxJava wraps the error in OnErrorNotImplementedException and passes it to its global error handler, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the process. The lookup probably depends on network or stored data, so failure is an ordinary event here and not a programming mistake.

There is a second half to the problem. If I only add an empty onError, the crash goes away, but the name stays missing for as long as this ViewModel lives, because init is the only place that starts the lookup. Two fragments, the held stock list and the net asset value one, hold a FundViewModel as their shared ViewModel, so the instance probably lives longer than a single tab. The fix therefore needs both parts: handle the failure, and let a later event start the lookup again.

For that I need to remember that the last lookup failed. A private boolean, fundNameLookupFailed, is enough. I do not want it in FundViewState, because observers have asked for no error display, and a state write on failure would notify them without anything new to draw. onError therefore only sets the flag, and the name, period and ids in the state stay as they are.

The first event that can restart the lookup is setPeriod, since it already means that the user is interacting with the fund. I place the retry after the period comparison and outside it. An unchanged period still leaves the state alone, so observers are not notified again for the same choice, but tapping the selected period is a natural way to ask for another attempt, and it should work. The second event is the state gaining an active observer after having none, which is what happens when the user leaves to switch the network on and comes back. LiveData offers onActive for exactly this, so _state becomes a small MutableLiveData subclass that overrides it. I give _state an explicit type so that the anonymous class stays an implementation detail.

The obvious alternative is the retry operator in the Rx chain. It resubscribes immediately, so on an offline device it uses up its attempts within moments and then fails anyway, still needing an onError. A delayed retry would keep working in the background for a screen nobody may be looking at. Waiting for a user event costs nothing and matches the moment when the name is wanted. Substituting an empty name with onErrorReturn is worse, because a failure would then look like a successful lookup and nothing would know to try again.

Overlap is handled by the flag itself. loadFundName sets it to false before it subscribes, and only onError sets it back to true. While a lookup is running the flag is false, so neither setPeriod nor onActive starts another one. After a success it also stays false, so the name is not fetched again. The reset has to come before the subscription: with immediate schedulers in a test, onError can run inside the subscribe call, and a later reset would wipe out the failure. For the same reason the flag is declared above the init block, because Kotlin initializes properties and init blocks in order.

Threading needs no extra work. onError arrives on the main thread through observeOn, setPeriod already assigns _state.value, which LiveData only allows on the main thread, and onActive is called there as well. There is no notification loop either, since a failure writes nothing to the state. The lookup has to be callable after construction, so fundId becomes a private property and the function loses its parameter. I also rename it from initFundName to loadFundName, because it no longer runs only at initialization. The constructor signature stays the same for whoever builds the ViewModel.

Take fundId "F1" and a use case that first fails with an IOException and would then return an entry for "F1" named "Growth". Under the present lines the IOException reaches the global handler and the app most likely dies. Under the new lines the flag becomes true and the state keeps its initial name. The next setPeriod call first stores the new period if it differs, then starts a lookup, and its success copies "Growth" into fundName while keeping that period. If the first lookup succeeds instead, both versions write "Growth" once, and later setPeriod calls only touch the period.

One limit is that onError accepts every Throwable, including one thrown while the list is searched. That hides a possible defect in the search, but I know of no narrower exception type that the use case promises, and a title is not worth a crash. An entry that simply does not match still counts as a successful lookup, so it is not retried.

Tests should use immediate schedulers and a fake use case that counts its calls. They should pin down that a failure leaves the state equal to the initial one and reaches no global handler, that setPeriod with a new or an unchanged period then makes a second call, and that a returning observer does so too. They should also check that no further call happens after a success or while a lookup is pending.

@@ -1,9 +1,10 @@
 /*
  * Keeps one FundViewState in LiveData, seeded from the constructor arguments. On creation it looks
  * up the fund's name through the performance use case on an IO thread and writes it back on the
- * main thread. Both setPeriod and the name lookup replace the state with a copy of the current
- * value, so each change keeps the other fields. The subscription is collected in a composite that
- * is disposed when the ViewModel is cleared.
+ * main thread. A lookup that fails leaves the state as it is and is started again when a period is
+ * set or when the state becomes observed again. Both setPeriod and the name lookup replace the
+ * state with a copy of the current value, so each change keeps the other fields. The subscriptions
+ * are collected in a composite that is disposed when the ViewModel is cleared.
  */
 package com.privovio.chipk.screen.fund
 
@@ -25,7 +26,7 @@
  * @param period 時間區間
  */
 class FundViewModel(
-    fundId: String,
+    private val fundId: String,
     stockId: String,
     period: FundPeriod,
     private val fundPerformanceUseCase: FundPerformanceUseCase
@@ -33,14 +34,23 @@
 
     private val disposables by lazy { CompositeDisposable() }
 
-    private val _state by lazy {
-        MutableLiveData(
+    private val _state: MutableLiveData<FundViewState> by lazy {
+        object : MutableLiveData<FundViewState>(
             FundViewState(
                 fundId = fundId,
                 stockId = stockId,
                 period = period
             )
-        )
+        ) {
+            /**
+             * Runs when the state goes from no active observer to one, for example when the screen
+             * returns to the foreground.
+             */
+            override fun onActive() {
+                super.onActive()
+                retryFundNameIfFailed()
+            }
+        }
     }
     val state: LiveData<FundViewState>
         get() = _state
@@ -51,12 +61,20 @@
      */
     private val currentState get() = _state.value!!
 
+    /**
+     * True from the moment a name lookup fails until the next one starts. Only used on the main
+     * thread. Declared before the init block, which already starts the first lookup.
+     */
+    private var fundNameLookupFailed = false
+
     init {
-        initFundName(fundId)
+        loadFundName()
     }
 
     /**
      * 設定時間區間
+     *
+     * Also looks up the fund name again if the last lookup failed, even for an unchanged period.
      *
      * @param period 時間區間
      */
@@ -65,9 +83,22 @@
         if (currentState.period != period) {
             _state.value = currentState.copy(period = period)
         }
+        retryFundNameIfFailed()
     }
 
-    private fun initFundName(fundId: String) {
+    private fun retryFundNameIfFailed() {
+        // The flag is false while a lookup is running, so two lookups never run side by side.
+        if (fundNameLookupFailed) {
+            loadFundName()
+        }
+    }
+
+    /**
+     * Looks up the fund name and writes it to the state. The flag is reset before subscribing, so
+     * a failure that arrives immediately is not lost.
+     */
+    private fun loadFundName() {
+        fundNameLookupFailed = false
         fundPerformanceUseCase()
             .map {
                 // Takes the first entry whose fundId matches. If nothing matches, the name becomes
@@ -79,6 +110,11 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
+                onError = {
+                    // Without this handler RxJava would treat the failure as an uncaught exception.
+                    // The state is left alone, so observers keep what they already show.
+                    fundNameLookupFailed = true
+                },
                 onSuccess = {
                     _state.value = currentState.copy(fundName = it)
                 }
